When the bottom of a screen is padded wrongly on devices with a taskbar, nothing records what taskbarAdapter decided. Make it possible to see the inset it received, how the root padding changed and whether gesture navigation adaptation applied, without extra log output by default.

taskbarAdapter pads the root view by navigationBarInsets.bottom when that inset is above 48, and otherwise sets the padding to 0. Both outcomes are silent. Someone looking at a blank strip under a page, or at content hidden behind the taskbar, cannot tell whether the inset was small, whether an earlier padding was undone, or whether the following scrollPageNoNeedPadding call had any reason to act.

I want one debug line per call, written from whichever branch runs, just before it calls setPadding. That position matters: the root view still holds its old bottom padding there, so the line can give both the old and the new value. Logging once ahead of the condition would mean repeating the 48 comparison to predict the result, and logging once at the end would lose the old value. A small private helper keeps the two branches down to one extra call each and the message wording in one place.

Insets are probably dispatched repeatedly while a window is resized or the taskbar appears, so the helper returns early unless Log.isLoggable reports debug enabled for the tag. The default level is info, so nothing is printed until someone turns the tag on. Some older Android versions reject tags longer than 23 characters in that check; NavigationCommonUtils has 21. The message also includes the result of isNeedAdapterNavigation, because the root padding is set regardless of it.

Take a root with no padding and a bottom inset of 120: today the padding becomes 120 and nothing is logged; with debug enabled, the line reports inset 120 and padding 0 -> 120. If an inset of 48 follows, the padding returns to 0 as it does now, and the line reports 120 -> 0. A test should pin down both messages, silence when the tag is not enabled, and identical padding and colors either way.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Insets;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,8 @@
 import com.platform.usercenter.tools.ui.NavigationUtils;
 
 public class NavigationCommonUtils {
+
+    private static final String TAG = "NavigationCommonUtils";
 
     private static final int SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT = 0x00000010;
 
@@ -159,13 +162,27 @@
             activity.getWindow().setNavigationBarColor(titleBarBgColor);
             activity.getWindow().getDecorView().setBackgroundColor(titleBarBgColor);
             final View grandfatherView = activity.getWindow().getDecorView().getRootView();
+            logRootPadding(activity, grandfatherView, navigationBarInsets.bottom, navigationBarInsets.bottom);
             grandfatherView.setPadding(0, 0, 0, navigationBarInsets.bottom);
         } else {
             final View grandfatherView = activity.getWindow().getDecorView().getRootView();
+            logRootPadding(activity, grandfatherView, navigationBarInsets.bottom, 0);
             grandfatherView.setPadding(0, 0, 0, 0);
         }
 
         scrollPageNoNeedPadding(activity, views);
+    }
+
+    private static void logRootPadding(Activity activity, View rootView, int bottomInset, int newPadding) {
+        // Call this before setPadding, while rootView still holds the old value. Silent unless
+        // debug logging is enabled for TAG, since insets can arrive often.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "taskbarAdapter " + activity.getClass().getSimpleName()
+                + ": bottom inset " + bottomInset
+                + ", root bottom padding " + rootView.getPaddingBottom() + " -> " + newPadding
+                + ", isNeedAdapterNavigation " + isNeedAdapterNavigation());
     }
 
     /**
